The roaming option screen hands its module name to the booking service only once, when the config loads. That name is shared by everything using the service, so if anything else sets it while this screen is open, confirming the dialog books or cancels the option under the wrong module. A confirmed booking or cancellation must always go out under the module its own screen was opened with, which also means the shared name holds that module from the confirmation on. Dialog texts, the loading state and the module name set at load stay as they are.

The screen gets its module name from the fragment arguments under the key "roamingModule" and writes it straight into MvfRoamingBookingService.MODULE_NAME in onConfigLoaded. The comment beside that assignment already admits the weak point: the field is static, so every user of the service class shares it, and each load of this screen overwrites it. Nothing in the screen remembers which module it was opened for.

The booking itself starts much later. The user reads the description, taps the action button, sees the confirmation dialog and accepts it, and only then does the runnable call showLoading and presenter.startBookingService. That call passes the package and the book flag but no module. The service therefore probably picks the module up from the static field, at a moment that has no connection to when this screen wrote it.

The cause, then, is the distance between the write and the use. Any write to MODULE_NAME in that interval wins, whoever makes it. The most obvious writer is a second instance of this same fragment, since each instance writes on config load. On tablets the screen is opened as a three-quarter-width layer, so other screens can probably stay alive around it, and the field can end up describing a different one from the screen the user is confirming on.

Take a screen opened with "roamingModule" set to "daily". On load MODULE_NAME becomes "daily". Before the user accepts the dialog, another instance loads with "weekly", and the field becomes "weekly". Under the present code the runnable calls startBookingService with the daily package while the field still says "weekly", so package and module disagree. With the change, the daily screen writes "daily" back immediately before that same call, and the two agree again.

In the undisturbed case nothing moves. A screen opened with "daily" writes "daily" on load, nobody touches the field, and at confirmation it writes "daily" over "daily". The presenter receives the same package and the same flag as today, so an ordinary single-screen booking should behave exactly as before.

The cleanest cure would be to pass the module as a parameter to startBookingService and drop the static. That changes the presenter and the service, and it affects whoever else relies on the field. The fragment can close the gap by itself: keep the module in its own field and assert it at the moment of use. I prefer that smaller step, and it does not stand in the way of a parameter later.

I keep the assignment in onConfigLoaded rather than moving it. presenter.loadViewData runs right after initUI there, and it may depend on the module name already being in place; that still has to be checked. Leaving the early write alone means the load phase sees the same value at the same point as now. The only difference is that the value is first stored in roamingModule and then copied to the service.

The click listener currently holds two nearly identical branches, one with true and one with false, each carrying its own runnable. Restoring the module in both would repeat the very line that must not be forgotten. I would rather have one method, startRoamingBooking, that shows loading, sets the module and starts the booking, and let the listener pass it the flag. Then no path from this button to the presenter can skip the module.

Merging the branches needs a little care with the flag. Today isBookable is read at the tap, and the runnable then uses a literal, so a later change to the field cannot turn a confirmed booking into a cancellation. isBookable is a protected field, so a subclass could in principle alter it while the dialog is open. Copying it to a final local before calling handleActionButtonClick keeps the tap-time meaning: a tap with isBookable true asks the booking question and later starts with true, even if the field has become false meanwhile. The dialog and the presenter always get the same value.

If the arguments carry no "roamingModule", getString returns null and the field is set to null on load, as it is now. At confirmation the screen writes null again instead of letting a neighbour's name stand. I think that is right, because a booking sent under an unrelated module is the very fault being removed. A subclass that overrides onConfigLoaded without calling this version would leave roamingModule null as well; whether one exists should be checked, and it would have to go through this method.

There is a side effect worth stating: confirming on one screen now overwrites a name that another screen wrote. Between instances of this fragment that is harmless, since each one asserts its own module before it books. Other code that sets the static once and reads it much later was already exposed to every load of this screen, so the hazard there is not new, though it gains one more moment at which it can occur. The write sits after showLoading and directly before the presenter call, which leaves no room for other main-thread work between the two. If the service reads the field only after some asynchronous step, a gap would remain, and that also needs a look.

A test should load the fragment with module "daily", set MODULE_NAME to "weekly", run the runnable that reaches the dialog, and check that the field reads "daily" when startBookingService is called. Checking it inside the stubbed presenter call matters more than checking it afterwards. A second case should run the same steps with isBookable false and expect the flag false, and a third should flip isBookable between the tap and the confirmation and expect the flag from the tap. The comments that speak of a booking branch, and the class description of the button tap, have to follow the new flow.

@@ -3,9 +3,10 @@
  * short description go into text views and its long description into an HTML template in a web
  * view. A cell opens the detail link, and a button books or cancels the option. onConfigLoaded
  * sets the booking service's module name from the arguments, fills the UI and then asks the
- * presenter for data. A button tap opens a confirmation dialog whose runnable shows loading and
- * starts the booking with the book flag. handleBookingSuccess later shows the result dialog, using
- * the runnable returned by getGoBacDestroyRunnable.
+ * presenter for data. A button tap opens a confirmation dialog whose runnable shows loading, sets
+ * the module name again from the value kept for this screen and starts the booking with the book
+ * flag. handleBookingSuccess later shows the result dialog, using the runnable returned by
+ * getGoBacDestroyRunnable.
  */
 package com.brasalio.sellanor.view.fragment.mvf.roaming.options;
 
@@ -47,14 +48,20 @@
      * presenter.
      */
     private MvfRoamingPackageModel roamingPackage;
+    /**
+     * The module this screen was opened with. The booking service only has one shared module name,
+     * so each screen keeps its own value and hands it over again before it books.
+     */
+    private String roamingModule;
 
     @Override
     public void onConfigLoaded(VfMasterConfigModel masterConfigModel) {
         MvfRoamingPackageModel packageModel = (MvfRoamingPackageModel) getArguments().getSerializable("roamingDetailsPackage");
         // MODULE_NAME is assigned as a static field of the booking service. The value is therefore
         // shared by every user of that class and overwritten each time this screen loads its
-        // config.
-        MvfRoamingBookingService.MODULE_NAME = getArguments().getString("roamingModule");
+        // config. The screen keeps its own copy, which startRoamingBooking assigns again.
+        roamingModule = getArguments().getString("roamingModule");
+        MvfRoamingBookingService.MODULE_NAME = roamingModule;
 
         initUI();
         presenter.loadViewData();
@@ -102,35 +109,36 @@
                 @Override
                 public void onClick(View view) {
 
-                    // isBookable is read at tap time. The two branches differ only in the flag
-                    // passed to the dialog and to startBookingService.
-                    if (isBookable) {
-                        handleActionButtonClick(true, roamingPackage, new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoading();
-                                presenter.startBookingService(roamingPackage, true);
-                            }
-                        });
-                    } else {
-                        handleActionButtonClick(false, roamingPackage, new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoading();
-                                presenter.startBookingService(roamingPackage, false);
-                            }
-                        });
-                    }
+                    // isBookable is read at tap time, so the dialog and the booking that follows
+                    // it always work with the same flag.
+                    final boolean isBook = isBookable;
+                    handleActionButtonClick(isBook, roamingPackage, new Runnable() {
+                        @Override
+                        public void run() {
+                            startRoamingBooking(isBook);
+                        }
+                    });
                 }
             });
             // Non-bookable packages have the action button hidden, so with this class's own setup
-            // a tap reaches only the booking branch.
+            // a tap only ever asks for a booking, never for a cancellation.
             if (!isBookable) {
                 actionBtn.setVisibility(View.GONE);
 
             }
         }
 
+    }
+
+    /**
+     * Runs once the user has confirmed the dialog. Another screen may have changed the shared
+     * module name since this one loaded its config, so it is set again right before the presenter
+     * starts the booking (isBook true) or the cancellation (isBook false).
+     */
+    private void startRoamingBooking(boolean isBook) {
+        showLoading();
+        MvfRoamingBookingService.MODULE_NAME = roamingModule;
+        presenter.startBookingService(roamingPackage, isBook);
     }
 
     /**
